A warrior's battle row is worked out from its current bottom grid both when it is added and when it is removed. If the grid changes in between, removal looks in the wrong row and the warrior stays on screen until the scene is cleared. Its order is also fixed at add time, so it goes stale when the warrior moves or preparation ends.

Removing a warrior must always work, wherever it stands by then. Adding one that is already placed should move it, not draw it twice. Callers also need refreshRenderWarrior(RenderableWarrior) to bring a placed warrior's row and order up to date. Nothing should move unasked.

The trouble starts in removeRenderWarrior. For anything that is not a trap it asks the warrior for its bottom grid at that moment and calls remove on that row only. The comment there admits the condition: the grid must still match the one used when the warrior was added, or the remove misses it. Nothing in the manager keeps the earlier grid, so it cannot notice a mismatch, let alone recover from one.

Take a right-side warrior added after preparation with bottom grid 2 and left grid 3. Its order is 0 + 500000 + 3 = 500003 and it goes into row 2. Its bottom grid then becomes 4. Under the present lines removeRenderWarrior computes gridIndex 4, finds it in range, and asks row 4 to remove a warrior it never held. Row 2 keeps the entry, and what is left behind is a warrior the army believes is gone but the scene still draws. Only clear empties it.

The trap branch has the same shape. Whether the bottom layer or a battle row is searched depends on isTrap at removal time, not on where the warrior went. I don't know whether a warrior ever changes that state during a battle, but a cure that remembers the real layer covers it at no extra cost.

The order has a related weakness. addRenderWarrior computes it once from the side, the preparation state and the left grid, and nothing in the manager offers to compute it again. A right-side warrior at left grid 3 placed during preparation has order 3; the same warrior placed afterwards would have 500003. A warrior that changes grid has no way to reach its new row except a remove followed by an add, and that pair only works if the remove is made before the grid changes.

So the manager should remember, for each warrior, the layer it was put in and the order it was given. Removal then uses the remembered layer. With the example above, the record says row 2, so the entry leaves row 2 although the grid now reads 4. This puts the knowledge where the decision was made, and RenderableArmy, which calls removeRenderWarrior, needs no change.

The obvious alternative is to ask all six rows and the bottom layer to remove the warrior. That would mend removal with less code, but it does not tell me whether a warrior is placed at all, or whether its row and order are still right. I need both answers to move a warrior sensibly, so the record pays for itself. Storing the row on the warrior would also work, but it spreads this manager's bookkeeping into another class.

For bringing a warrior up to date I want an explicit call, refreshRenderWarrior, and not a check on every frame inside render. A per-frame check would shift warriors at moments nobody chose, such as halfway through a grid change, and would alter the drawing order of battles that look right today. With an explicit call, a warrior that nobody refreshes keeps the row and order it was given. The code that changes a grid or ends preparation will have to adopt the call separately.

Refresh works out the placement the warrior would get if it were added now and compares it with the record. If both layer and order match, it does nothing. That matters for ties: every ghost has order 2000000 and every trap goes in at -1, so taking one out and putting it back could change its position among its equals for no reason. A warrior with no record is also left alone, so a late refresh cannot bring back one that has already been removed.

In the example, a refresh after the move to bottom grid 4 with left grid 5 computes row 4 and order 500005, which differs from row 2 and 500003. The warrior leaves row 2, takes the new order and joins row 4. The sequence is deliberate: the layers are kept sorted by order, so the order must not change while the warrior is still inside one. The new placement is also computed before anything is touched, so a missing warManager fails with the old entry still in place.

Adding a warrior that is already placed goes through the same path. Today addRenderWarrior adds without looking, which probably leaves two entries and draws the warrior twice, with a single remove clearing only one. With the record, the earlier entry is taken out first, so the second add becomes a move. For a first add the outcome is what it is now: traps at the front of the bottom layer, ghosts at 2000000, the rest with the same sum.

Grids outside 0..5 need care. Today such a warrior gets its order but joins no row. I keep that, and record it with no layer, so that a refresh can place it once its grid comes into range and a remove simply forgets it. The range check itself moves into one small lookup that returns null when there is no row, which addItemForField uses as well, so items outside the range are still ignored there.

Removal also has to cope with a warrior that has no record. addItemForField is public and takes any render item, so a warrior could have been put in a row directly. For that case I keep the present rule, the bottom layer for a trap and otherwise the row of the current bottom grid. clear must drop the records together with the layers; otherwise a refresh after WarManager or ReplaySceneController clears the scene would put warriors from the old battle back into an empty one, and the singleton would keep them in memory.

The records are keyed by identity, because the question is about this very object and I don't want to depend on how warriors define equality. Scene changes and drawing may well happen on different threads, so I wrap the map to keep single operations safe. I don't hold a lock across calls into the layers, since that could invite a deadlock if they lock internally. One thing still has to be checked: that SortableRenderArray removes at once and does not postpone it, because a move within the same row is a remove followed directly by an add.

A test should pin down the grid change between add and remove: add at bottom grid 2, switch to 4, remove, and expect no draw. It should also cover a double add drawing once, a refresh that carries order 3 to 500003 when preparation ends, a refresh that leaves an unchanged ghost where it is among other ghosts, a refresh after remove or clear that places nothing, and a warrior at grid 6 that appears only after its grid becomes valid and it is refreshed.

@@ -3,13 +3,18 @@
  * shared instance. There is a bottom layer, six battle rows indexed by grid, a weapon layer and an
  * effect layer, and each one is a SortableRenderArray kept sorted by order. render draws the
  * bottom layer, then rows 0 to 5, then weapons, then effects. Warrior order reads warManager, so
- * setWarManager must be called before addRenderWarrior places a warrior that is neither a trap nor
- * a ghost.
+ * setWarManager must be called before addRenderWarrior or refreshRenderWarrior places a warrior
+ * that is neither a trap nor a ghost. The layer and order given to each warrior are remembered, so
+ * that it can be moved or removed after its grid has changed.
  */
 package com.brarotra.fantasyland.recyclerender;
 
 import com.brarotra.fantasyland.war.RenderableWarrior;
 import com.brarotra.fantasyland.war.WarManager;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -20,6 +25,7 @@
     private static final int SideOrder = 1000000;
     private static final int WarStartOrder = 500000;
     private static final int GhostOrder = 2000000;
+    private static final int FrontOrder = -1;
 
     public static int HighOrder = 10000;
     public static int HighOrderX = 20000;
@@ -30,12 +36,27 @@
 
     private SortableRenderArray bottomRenderArray = new SortableRenderArray();
     /**
-     * One array per battle row; addItemForField and removeRenderWarrior ignore grid indexes
-     * outside 0..5.
+     * One array per battle row. Grid indexes outside 0..5 have no row, so whatever is added with
+     * one is not drawn.
      */
     private SortableRenderArray[] battleRenderArray = new SortableRenderArray[6];
     private SortableRenderArray effectRenderArray = new SortableRenderArray();
     private SortableRenderArray weaponRenderArray = new SortableRenderArray();
+    private final Map<RenderableWarrior, WarriorPlacement> warriorPlacements =
+            Collections.synchronizedMap(new IdentityHashMap<RenderableWarrior, WarriorPlacement>());
+
+    private static final class WarriorPlacement
+    {
+        // Null when the warrior's bottom grid has no battle row.
+        final SortableRenderArray layer;
+        final int order;
+
+        WarriorPlacement(SortableRenderArray layer, int order)
+        {
+            this.layer = layer;
+            this.order = order;
+        }
+    }
 
     private RecycleItemRenderManager()
     {
@@ -59,8 +80,8 @@
     }
 
     /**
-     * Empties every layer and every recycle pool, but the pool ids stay allocated, so later
-     * fetches find empty pools and return null.
+     * Empties every layer and every recycle pool and forgets all warrior placements. The pool ids
+     * stay allocated, so later fetches find empty pools and return null.
      */
     public void clear()
     {
@@ -70,6 +91,7 @@
 
         effectRenderArray.clear();
         weaponRenderArray.clear();
+        warriorPlacements.clear();
         RecycleRenderItemHelper.clear();
     }
 
@@ -112,56 +134,96 @@
     {
         // Order -1 places the item before the first item whose order exceeds -1, that is, ahead of
         // every item with order 0 or more.
-        bottomRenderArray.add(renderItem, -1);
+        bottomRenderArray.add(renderItem, FrontOrder);
     }
 
     /**
      * Traps go to the front of the bottom layer; every other warrior gets an order and joins the
      * row of its bottom grid. For example, a left-side warrior after preparation at left grid 3
      * gets 1000000 + 500000 + 3 = 1500003, while a right-side one during preparation at the same
-     * grid gets 3 and is drawn first within its row.
+     * grid gets 3 and is drawn first within its row. A warrior that is already placed is moved.
      */
     public void addRenderWarrior(RenderableWarrior renderableWarrior)
     {
+        placeWarrior(renderableWarrior, findPlacement(renderableWarrior));
+    }
+
+    /**
+     * Moves a placed warrior to the layer and order it would get if it were added now, for use
+     * after its grid changes or preparation ends. A warrior that is not placed, or whose layer and
+     * order are still right, is left alone.
+     */
+    public void refreshRenderWarrior(RenderableWarrior renderableWarrior)
+    {
+        WarriorPlacement current = warriorPlacements.get(renderableWarrior);
+        if (current == null)
+            return;
+
+        WarriorPlacement wanted = findPlacement(renderableWarrior);
+        if (wanted.layer != current.layer || wanted.order != current.order)
+            placeWarrior(renderableWarrior, wanted);
+    }
+
+    private WarriorPlacement findPlacement(RenderableWarrior renderableWarrior)
+    {
         if (renderableWarrior.getWarrior().isTrap())
+            return new WarriorPlacement(bottomRenderArray, FrontOrder);
+
+        SortableRenderArray row = getBattleRow(renderableWarrior.getBottomGrid());
+        // Ghosts take 2000000, which sorts after the other warriors in the row as long as
+        // their left grid stays below 500000.
+        if (renderableWarrior.getWarrior().isGhost())
+            return new WarriorPlacement(row, GhostOrder);
+
+        int renderOrder = renderableWarrior.isLeftSide() ? SideOrder : 0;
+        renderOrder += warManager.isWarPreparing() ? 0 : WarStartOrder;
+        renderOrder += renderableWarrior.getInfo().getLeftGrid();
+        return new WarriorPlacement(row, renderOrder);
+    }
+
+    private void placeWarrior(RenderableWarrior renderableWarrior, WarriorPlacement placement)
+    {
+        // Layers are sorted by order, so the warrior leaves its old layer before its order changes.
+        WarriorPlacement previous = warriorPlacements.put(renderableWarrior, placement);
+        if (previous != null && previous.layer != null)
+            previous.layer.remove(renderableWarrior);
+
+        if (placement.layer == bottomRenderArray)
             addItemForBottomInFront(renderableWarrior);
         else
         {
-            int renderOrder;
-            // Ghosts take 2000000, which sorts after the other warriors in the row as long as
-            // their left grid stays below 500000.
-            if (renderableWarrior.getWarrior().isGhost())
-                renderableWarrior.setRenderOrder(GhostOrder);
-            else
-            {
-                renderOrder = renderableWarrior.isLeftSide() ? SideOrder : 0;
-                renderOrder += warManager.isWarPreparing() ? 0 : WarStartOrder;
-                renderOrder += renderableWarrior.getInfo().getLeftGrid();
-                renderableWarrior.setRenderOrder(renderOrder);
-            }
-
-            addItemForField(renderableWarrior, renderableWarrior.getBottomGrid());
+            renderableWarrior.setRenderOrder(placement.order);
+            if (placement.layer != null)
+                placement.layer.add(renderableWarrior);
         }
     }
 
     public void removeRenderWarrior(RenderableWarrior renderableWarrior)
     {
-        if (renderableWarrior.getWarrior().isTrap())
-        {
-            bottomRenderArray.remove(renderableWarrior);
-            return;
-        }
-
-        // The row comes from the warrior's current bottom grid, so it must still match the grid
-        // used when the warrior was added, or the remove misses it.
-        int gridIndex = renderableWarrior.getBottomGrid();
-        if (gridIndex >= 0 && gridIndex < battleRenderArray.length)
-            battleRenderArray[gridIndex].remove(renderableWarrior);
+        // The remembered layer counts, wherever the warrior stands by now. One without a record,
+        // put in a row through addItemForField, is looked for by its current state.
+        WarriorPlacement placement = warriorPlacements.remove(renderableWarrior);
+        SortableRenderArray layer;
+        if (placement != null)
+            layer = placement.layer;
+        else if (renderableWarrior.getWarrior().isTrap())
+            layer = bottomRenderArray;
+        else
+            layer = getBattleRow(renderableWarrior.getBottomGrid());
+
+        if (layer != null)
+            layer.remove(renderableWarrior);
     }
 
     public void addItemForField(RecycleRenderItem renderItem, int gridIndex)
     {
-        if (gridIndex >= 0 && gridIndex < battleRenderArray.length)
-            battleRenderArray[gridIndex].add(renderItem);
+        SortableRenderArray row = getBattleRow(gridIndex);
+        if (row != null)
+            row.add(renderItem);
+    }
+
+    private SortableRenderArray getBattleRow(int gridIndex)
+    {
+        return gridIndex >= 0 && gridIndex < battleRenderArray.length ? battleRenderArray[gridIndex] : null;
     }
 }
